Ad images stored for upload pile up without bound. Every stored banner or interstitial image stays under the images directory until someone removes it. If uploads fall behind, or never happen, the app's private storage keeps growing across restarts.

Callers that store an image should be able to cap how many images of that ad type are kept. When the cap is passed, the oldest stored images of that type should go, and the image just stored should always remain. Callers that store images today should behave exactly as before, with no limit.

Today saveToFile writes "<ad type>_<sdk>_<hash>.png" into the images directory and returns its path, or null if the write fails. The only other way files leave that directory is removeFile, which callers probably use once an image has been uploaded. restoreImagesForUpload lists every matching file on each call, including files left over from earlier runs. Nothing limits how many files collect. A run of distinct hashes that are never uploaded therefore adds one PNG per ad each time, indefinitely. That is the gap I want to close, and it sits squarely in what this class owns: the layout and lifetime of stored ad images.

Callers already pass saveToFile four arguments, and that call has to keep compiling and behaving the same. So I keep the four-argument method and make it delegate to a new five-argument one with a maxImages of 0. I treat a value below 1 as "no limit". The existing path then does exactly what it does now: write the file, return its path, and prune nothing.

I considered putting the limit in restoreImagesForUpload, trimming the list it returns. That would hide files rather than remove them, so the storage problem would stay. I also considered a global cap across ad types. But the file names already encode the ad type, and restore works per type, so a per-type cap lines up with how images are read back. It also means a flood of banners cannot evict pending interstitials.

Both restore and pruning need "the files of this ad type", and that logic currently sits inline in restoreImagesForUpload. I move the name parsing into imageNameParts and the listing into storedImageFiles so the two uses cannot drift apart. The parsing stays as it is: strip a trailing ".png", split on '_' with a limit of 3, and accept the name only if there are three parts and the first equals the ad type name. Restore still walks listFiles() in its own order and builds ImageInfo the same way, so its result does not change. When listFiles() returns null, the listing is still empty.

Pruning runs after the output stream is closed, and only if the write succeeded. On an IOException the method still logs and returns null without touching other files. removeOldestImages lists the type's files and takes the just-written file out of that list by File equality. Both come from the same directory File plus a child name, so the paths match. It then sorts the rest newest first by lastModified and removes everything from index maxImages - 1 onward.

I exclude the new file explicitly instead of trusting timestamps. On filesystems with coarse modification times, the new file could tie with an older one and might otherwise sort after it and be deleted. Overwriting an existing name, such as the same hash stored again, is also safe: that file is the one kept, so it is not counted twice.

Take an example with maxImages 3. BANNER_a_1.png, BANNER_a_2.png and BANNER_a_3.png already exist, oldest to newest, and a new banner with hash 4 is stored. Today the call leaves four banner files and returns the path of BANNER_a_4.png. With the cap, the others sort as 3, 2, 1, indices 0 and 1 stay, and BANNER_a_1.png at index 2 is removed. Three files remain and the returned path is the same. An INTERSTITIAL file in the same directory is never a candidate, because imageNameParts rejects it for the BANNER type. With maxImages 1, the loop starts at index 0, so only the new file survives.

Deletion goes through removeFile, so a file that vanished between listing and deleting only produces a debug log, as it does elsewhere. One consequence callers should know: an aggregator that still holds an ImageInfo for a pruned file will find it gone. A later removeFile on it is harmless, and getFileSizeInKB gives 0 for a missing file. For the sort I need Collections and Comparator, so two imports join the java.util group. Long.compare keeps the comparator free of overflow. The file header and the class comment both describe storage and get a mention of the optional cap. The comment in saveToFile about mkdirs and the IOException still holds.

A test should pin down several things. The four-argument saveToFile never deletes. The five-argument form keeps exactly maxImages files of the type, and the newest others are among them. The just-written file survives even when every file has the same lastModified. Other ad types are untouched. A failed write removes nothing. restoreImagesForUpload returns the same entries as before for a mixed directory, including a name with extra underscores in the hash and a name with too few parts.

@@ -4,7 +4,8 @@
  * activities. They also store, list and remove ad images under files/safedk_images. The file name
  * itself carries the ad type, SDK and hash, so restoreImagesForUpload can rebuild ImageInfo from a
  * directory listing alone, even after the process restarts. The storage helpers need SafeDK to
- * have started, because the directory comes from its application context.
+ * have started, because the directory comes from its application context. A caller storing an image
+ * may cap how many images of its ad type are kept, and the oldest beyond the cap are then removed.
  */
 package com.safedk.android.analytics.brandsafety;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +32,8 @@
 /**
  * Brand safety's shared definitions: ad types, the interstitial activities (this app's two ad
  * screens and those of the SDKs SafeDK knows), web view and activity addresses, and the ad images
- * stored for upload, one file "<ad type>_<sdk>_<hash>.png" each in the app's files directory.
+ * stored for upload, one file "<ad type>_<sdk>_<hash>.png" each in the app's files directory,
+ * optionally limited in number per ad type.
  */
 public class BrandSafetyUtils {
     private static final String TAG = "BrandSafetyUtils";
@@ -135,9 +139,19 @@
     }
 
     /**
-     * Stores the image as PNG; the path of its file, or null when it could not be written.
+     * Stores the image as PNG; the path of its file, or null when it could not be written. Stored
+     * images are not limited in number.
      */
     public static String saveToFile(Bitmap bitmap, AdType adType, String hash, String sdk) {
+        return saveToFile(bitmap, adType, hash, sdk, 0);
+    }
+
+    /**
+     * Stores the image as PNG and then keeps at most maxImages images of that ad type: the new one
+     * and the most recently stored others. The path of its file, or null when it could not be
+     * written, in which case nothing is removed. A maxImages below 1 sets no limit.
+     */
+    public static String saveToFile(Bitmap bitmap, AdType adType, String hash, String sdk, int maxImages) {
         File dir = imagesDir();
         // mkdirs() is a no-op when the directory exists. If it cannot be created, FileOutputStream
         // throws an IOException and the method returns null.
@@ -149,10 +163,32 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100 for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getPath();
         } catch (IOException e) {
             Logger.e(TAG, "Cannot store image " + file, e);
             return null;
+        }
+        if (maxImages > 0) {
+            removeOldestImages(adType, file, maxImages);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Removes stored images of that ad type, other than keep, until keep and at most maxImages - 1
+     * others remain. The others are ranked by modification time, newest first.
+     */
+    private static void removeOldestImages(AdType adType, File keep, int maxImages) {
+        // keep is excluded by path, not by time, so a coarse or equal timestamp never removes it.
+        List<File> others = storedImageFiles(adType);
+        others.remove(keep);
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = maxImages - 1; i < others.size(); i++) {
+            removeFile(others.get(i).getPath());
         }
     }
 
@@ -175,21 +211,40 @@
      */
     public static List<ImageInfo> restoreImagesForUpload(AdType adType) {
         List<ImageInfo> images = new ArrayList<ImageInfo>();
+        for (File file : storedImageFiles(adType)) {
+            String[] parts = imageNameParts(file, adType);
+            images.add(new ImageInfo(parts[2], parts[1], file.getPath()));
+        }
+        return images;
+    }
+
+    /**
+     * The stored files of that ad type, in the order the directory lists them.
+     */
+    private static List<File> storedImageFiles(AdType adType) {
+        List<File> stored = new ArrayList<File>();
         // listFiles() returns null while the directory does not exist yet, and this gives an empty
         // list.
         File[] files = imagesDir().listFiles();
         if (files != null) {
             for (File file : files) {
-                // The limit of 3 keeps everything after the second '_' together as the hash. For
-                // example, BANNER_com.x_ab12.png gives type BANNER, SDK com.x and hash ab12. Names
-                // with fewer parts, or of another ad type, are skipped.
-                String[] parts = file.getName().replaceFirst("\\.png$", "").split("_", 3);
-                if (parts.length == 3 && parts[0].equals(adType.name())) {
-                    images.add(new ImageInfo(parts[2], parts[1], file.getPath()));
+                if (imageNameParts(file, adType) != null) {
+                    stored.add(file);
                 }
             }
         }
-        return images;
+        return stored;
+    }
+
+    /**
+     * The ad type, SDK and hash read from a stored file's name, or null if it is not of that type.
+     */
+    private static String[] imageNameParts(File file, AdType adType) {
+        // The limit of 3 keeps everything after the second '_' together as the hash. For example,
+        // BANNER_com.x_ab12.png gives type BANNER, SDK com.x and hash ab12. Names with fewer parts,
+        // or of another ad type, give null.
+        String[] parts = file.getName().replaceFirst("\\.png$", "").split("_", 3);
+        return parts.length == 3 && parts[0].equals(adType.name()) ? parts : null;
     }
 
     private static File imagesDir() {
